The main screen's cloud image, alarm text and retry behaviour are each set in several places and drift apart. Once a download fails, the image becomes a retry button. If data then arrives some other way, such as a swipe refresh, the no-alarm or alarm image stays tappable and quietly starts another refresh. While a retry is loading, the "no internet, tap to refresh" prompt stays under the spinner. Screen readers get no description of the state image and are not told when the status line changes.

The screen should always show one consistent state, and the image should be tappable only while the failure prompt is showing.

Today the view changes the state image and the status text in three places. `initViews` writes the loading text and the alarm image by its numeric id. `showAlarm` picks one of two numeric image ids and one of two strings. `showNoInternet` writes the refresh drawable and the refresh prompt, then attaches a new `RetryClickListener`. Each place sets its own subset of image, text and click behaviour, and nothing ties them together.

The clearest consequence is the retry listener. `showNoInternet` attaches it, and according to its comment it only clears itself when clicked. `showAlarm` never touches the click listener. Suppose a download fails and the user then pulls to refresh instead of tapping. The swipe goes through `SwipeRefreshListener` to `presenter.refresh`, and the result arrives in `showAlarm(false, list)`. The image becomes 2131165305 and the text becomes `R.string.no_alarm`, but `ivCloud` still carries the retry listener. A casual tap on the no-alarm image then fires another refresh. The same happens with `showAlarm(true, list)` and image 2131165327. The image keeps acting as a button after the reason for it is gone.

The second awkwardness shows up when the retry is tapped. `showLoading` only hides `ivCloud` and shows `progressBar`. It never touches `tvAlarm`. If the presenter calls `showLoading` on refresh, which it probably does, the spinner sits above a text still inviting the user to tap to refresh. That text describes a state the screen has already left.

The third gap is accessibility. Nothing in this class sets a content description on `ivCloud`, and the image is the only retry affordance after a failure. Nothing marks `tvAlarm` as a region whose changes should be announced. A screen-reader user gets no reliable cue when the alarm status flips or when the screen falls back to the retry prompt.

All three problems share one cause: the screen has no notion of which state it is in. I want a single private enum with four values: loading, alarm, no alarm and no internet. A single `applyState` method would set the image, the text, the content description and the click behaviour together from that value, and remember the value in a field. `showAlarm`, `showNoInternet` and `initViews` would then only choose a state. None of them would set widgets piecemeal.

Another option would be to add an `ivCloud.setOnClickListener(null)` call to `showAlarm` and leave everything else alone. That fixes the first symptom, but the text under the spinner and the missing descriptions still need their own scattered calls in the same three methods. The next state added would bring the same drift back. With one rendering method, the four widget properties cannot disagree, and that is the real weakness here.

There is a detail in clearing the listener. On Android, `setOnClickListener` makes the view clickable even when passed null, so clearing it leaves `ivCloud` clickable with no action. That still swallows touches and is still reported as a button to accessibility services. `applyState` therefore calls `setClickable(false)` after clearing the listener in every state other than no internet. In the no-internet state it keeps the current behaviour exactly: a fresh `RetryClickListener(this)` per failure. I move the existing comment about one tap triggering one refresh into that branch.

The alarm image's numeric id appears twice and the no-alarm image's once, and the class comments explain them only in passing. I give them private constants named after the role they play on this screen, alarm image and no-alarm image, with their values unchanged. The loading state uses the alarm image, as `initViews` does today, so the first frame looks the same as before.

For `showLoading`, I keep the visibility toggling as it is. I consult the remembered state only in one case: if the screen is showing the no-internet prompt, it switches to the loading state. That replaces the stale prompt with the loading text and drops the retry listener, which also guards against a second retry landing mid-load. If the screen shows an alarm or no-alarm result, `showLoading` leaves text and image alone. The previous result stays meaningful while a swipe refresh runs, and changing that would alter what users see on every pull. This is also why the state field is worth keeping rather than a write-only marker.

The content description reuses the same string as `tvAlarm`. The image carries no text of its own, and the label below it already says exactly what the image means, including "tap to refresh" in the failure case. That needs no new string resources. For announcements, I mark `tvAlarm` as a polite live region with `ViewCompat.setAccessibilityLiveRegion` right after `ButterKnife.bind`, since the field is null before binding. That needs an import of `androidx.core.view.ViewCompat`, which is available with the AndroidX libraries the class already uses. Polite rather than assertive, because a status change should not interrupt whatever is being read.

The order inside `showNoInternet` changes slightly. The toast is still shown first, then `hideLoading`, then `applyState(NO_INTERNET)`. Before, the text was set before `hideLoading` and the image after it. All of this happens in one frame on the main thread, so nothing visible depends on that order. `showAlarm` still calls `hideLoading` first, and the info-list handling, including keeping the old adapter on a null list, stays untouched. `hideLoading` itself is unchanged, so both results still end the swipe spinner, and the class header's statement about that stays true. I extend the header and the `ivCloud` field comment so they describe the single state and the now-limited retry role.

A worked example, with a failure followed by a swipe that succeeds with `showAlarm(false, null)`. Today the image is 2131165305 and the text is the no-alarm string. The old rows stay, and the retry listener is still attached and clickable. With the change, the image and text are the same and the rows still stay. The listener is null and `ivCloud` is not clickable, and its content description equals the no-alarm string. Second example: a failure, then a tap on the retry image, then `showLoading`. Today the spinner shows under the refresh prompt text. With the change, the text reads the loading string and the image is the alarm image, hidden behind the spinner.

Nothing outside the class has to change. The constructor, `createView` and every public method keep their signatures. The widget fields that the generated binding writes, including `toolbar`, `tvLastUpdated` and `rvInfo`, are untouched, and so is `refreshListener`. `RetryClickListener` and `SwipeRefreshListener` still receive this view as before.

A test should pin down a few things. After `showNoInternet` followed by `showAlarm` with either flag, `ivCloud` has no click listener and is not clickable. After `showNoInternet`, it is clickable and a click reaches `presenter.refresh` once. `showLoading` after `showNoInternet` puts the loading string into `tvAlarm`, while `showLoading` after `showAlarm` leaves the alarm or no-alarm text in place. The content description of `ivCloud` equals `tvAlarm`'s text after every transition.

@@ -3,7 +3,8 @@
  * an alarm or no-alarm image with text, info lines, a last-updated label and a retry prompt.
  * initViews must run after createView's layout is inflated, because it binds every widget field
  * first. Swipe-to-refresh and the retry tap both go back to presenter.refresh. showAlarm and
- * showNoInternet both end the loading state.
+ * showNoInternet both end the loading state. The image, its text, its spoken description and
+ * whether it can be tapped are always set together from one screen state, so they never disagree.
  */
 package io.ixvovel.feinstaubalarm.InAppUI.mainFragment;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,7 @@
 public class MainFragmentView extends PresenterHolder<MainFragmentPresenter> implements MainFragmentViewContract {
 
     /**
-     * Shows the state image, and becomes the retry button after a failed download.
+     * Shows the state image, and is the retry button only while the no-internet state lasts.
      */
     ImageView ivCloud;
 
@@ -61,6 +63,28 @@
     Space navigationBarPlaceholderSpace;
 
     RelativeLayout wrapperLayout;
+
+    /**
+     * Image for the alarm state, also shown while the first result is loading.
+     */
+    private static final int ALARM_IMAGE = 2131165327;
+
+    /**
+     * Image for a result without alarm.
+     */
+    private static final int NO_ALARM_IMAGE = 2131165305;
+
+    /**
+     * What the state image and text currently stand for. Only applyState changes it.
+     */
+    private enum ScreenState {
+        LOADING,
+        ALARM,
+        NO_ALARM,
+        NO_INTERNET
+    }
+
+    private ScreenState currentState = ScreenState.LOADING;
 
     /**
      * Created once per view and attached in initViews; each swipe calls presenter.refresh.
@@ -106,27 +130,65 @@
         ((AppCompatActivity)presenter.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Sets image, text, spoken description and tap behaviour of the state image in one go.
+     */
+    private void applyState(ScreenState state) {
+        currentState = state;
+        String text;
+        switch (state) {
+            case ALARM:
+                ivCloud.setImageResource(ALARM_IMAGE);
+                text = presenter.getContext().getString(R.string.alarm);
+                break;
+            case NO_ALARM:
+                ivCloud.setImageResource(NO_ALARM_IMAGE);
+                text = presenter.getContext().getString(R.string.no_alarm);
+                break;
+            case NO_INTERNET:
+                ivCloud.setImageResource(R.drawable.ic_refresh_white_72dp);
+                text = presenter.getContext().getString(R.string.no_internet_refresh);
+                break;
+            case LOADING:
+            default:
+                ivCloud.setImageResource(ALARM_IMAGE);
+                text = presenter.getContext().getString(R.string.loading);
+                break;
+        }
+        tvAlarm.setText(text);
+        // The image has no text of its own, so screen readers read the same line as the label.
+        ivCloud.setContentDescription(text);
+        if (state == ScreenState.NO_INTERNET) {
+            // A fresh listener is set on each failure and clears itself when clicked, so one tap
+            // triggers one refresh.
+            ivCloud.setOnClickListener(new RetryClickListener(this));
+        } else {
+            // Outside the failure state the image is no button, even if the retry was never
+            // tapped. Clearing the listener alone would leave the view clickable.
+            ivCloud.setOnClickListener(null);
+            ivCloud.setClickable(false);
+        }
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.main_fragment_layout, container, false);
     }
 
     public void showNoInternet() {
         Toast.makeText(presenter.getContext(), presenter.getContext().getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show();
-        tvAlarm.setText(presenter.getContext().getString(R.string.no_internet_refresh));
         hideLoading();
-        ivCloud.setImageResource(R.drawable.ic_refresh_white_72dp);
-        // A fresh listener is set on each failure and clears itself when clicked, so one tap
-        // triggers one refresh.
-        ivCloud.setOnClickListener(new RetryClickListener(this));
+        applyState(ScreenState.NO_INTERNET);
     }
 
     public void initViews(View rootView) {
         // Must come first, because every widget field is null until bound.
         ButterKnife.bind(this, rootView);
 
-        tvAlarm.setText(presenter.getContext().getString(R.string.loading));
-        // Same image as the alarm branch of showAlarm, shown until the first result arrives.
-        ivCloud.setImageResource(2131165327);
+        // Changes of the status line are announced without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(tvAlarm, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // Loading text with the alarm image, shown until the first result arrives.
+        applyState(ScreenState.LOADING);
 
         rvInfo.setLayoutManager(new LinearLayoutManager(presenter.getContext()));
         rvInfo.setNestedScrollingEnabled(false);
@@ -146,13 +208,7 @@
 
     public void showAlarm(boolean alarmCondition, List<String> infoList) {
         hideLoading();
-        if (alarmCondition) {
-            ivCloud.setImageResource(2131165327);
-            tvAlarm.setText(presenter.getContext().getString(R.string.alarm));
-        } else {
-            ivCloud.setImageResource(2131165305);
-            tvAlarm.setText(presenter.getContext().getString(R.string.no_alarm));
-        }
+        applyState(alarmCondition ? ScreenState.ALARM : ScreenState.NO_ALARM);
         // With a null list, the current adapter and rows stay; only the image and text change.
         if (infoList != null) {
             setInfoList(infoList);
@@ -164,6 +220,11 @@
         // shows.
         ivCloud.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // The retry prompt no longer applies once a load runs. A previous result stays in place
+        // while it is refreshed.
+        if (currentState == ScreenState.NO_INTERNET) {
+            applyState(ScreenState.LOADING);
+        }
     }
 
     public void showWidgetInfo() {
